A fragment's own ad owner only follows the fragment's life if its binding component happens to be built early, before the first resume, and only once. If the component is first asked for while the fragment is on screen, the ad manager hears of a pause without a resume. If it is not asked for before the next save, the restored owner state is lost. If the same fragment instance is destroyed and created again, it keeps the component whose owner was cleaned up. Make the owner follow the fragment in all three cases, keeping the saved format unchanged.

The fragment builds its binding component lazily, and its comments say that this can happen well after onCreate. The callbacks around it don't fully allow for that. Each one looks at whether a component exists at that moment and otherwise does nothing, so whatever happened before the build is never made up for. I see three consequences, and they share one cause: the owner's state is tied to when the component was built, when it should be tied to where the fragment is in its life.

The first is resume. onResume tells the ad manager only if mLocalBindingComponent is already set. Suppose a subclass calls super.onResume() and then asks for the component for the first time. At present the ad manager gets no onResume for that owner, and when the fragment pauses it gets onPause. That is zero resumes and one pause for a period the user spent looking at the screen. Ads bound there are probably treated as inactive until the next resume. With the new behaviour the same sequence gives one resume, at the build, and one pause.

To do that, the getter has to know whether the base onResume has already run. Fragment.isResumed looks like the obvious question to ask, but the library moves the fragment to its resumed state before it calls onResume. A subclass that builds the component ahead of super.onResume() would then have its owner resumed by the getter and again by the base callback. A flag of our own, mInForeground, set after super.onResume() and cleared at the start of the base onPause, marks exactly the span in which the ordinary callback has been missed.

The edges of that span work out. Built before super.onResume(), the flag is still false, so only the base callback reports the resume. Built in a subclass's onPause before it calls super, the flag is still true, so the owner is resumed and then paused at once, which is balanced. Built after super.onPause(), the flag is false and nothing is announced until the next resume. The getter assigns mLocalBindingComponent before it calls the ad manager, so a call back into the getter from there finds the finished component.

The second consequence is saved state. onCreate reads the bundle under STATE_OWNER into mOwnerState, but onSaveInstanceState writes only when mOwnerModule exists. Take a fragment restored with a bundle B that is saved again before anything asks for the component. Today nothing goes under STATE_OWNER, the next onCreate reads null, and a component built then starts from SelfManagedOwnerModule(null). With the change, B is written back as it came, the next onCreate reads B, and the module receives it.

Building the component inside onSaveInstanceState just to have a module to ask would also keep the state, but it would create an owner for a fragment that may never want one, and that owner would then need pausing and cleaning up. Passing the waiting bundle through is cheaper and has no side effects. Once a module exists, it remains the only source of the saved state, because mOwnerState may by then be out of date. On a first creation without a component both are null, so still nothing is written. The key and the contents of the bundle don't change, so state that is already saved reads as before.

The third consequence concerns an instance that lives twice. A fragment object can be removed and later added again, and then it goes through onCreate once more. WalkThroughViewModel keeps a list of BaseV3Fragment instances, so this is plausible here, though whether that screen really re-adds them still has to be checked. At present onDestroy cleans up the owner but leaves the component in its field, so the second life reuses an owner the ad manager has already cleaned up. It also reuses an adapter module made from the first activity's component, even if the host is now a different activity, and the freshly read mOwnerState is ignored.

The component therefore has to be forgotten between the two lives, and I want that to happen in onCreate, not in onDestroy. Clearing it in onDestroy would release the old objects sooner. However, a subclass that uses the getter after super.onDestroy() would then trigger a new build, with an owner that nobody cleans up. Today such a call gets the existing component, and it should go on doing so.

So onDestroy only records, in mOwnerCleanedUp, that the owner is finished, and onCreate drops the module and the component when that is set. Making it conditional matters. A subclass that asks for the component before super.onCreate() on a first creation goes against the stated rule, but it works today, and an unconditional reset would throw that component away without cleanup. With the flag, a first creation touches nothing.

What a subclass can notice is limited to these cases. The getter may now call the ad manager's onResume when it is first used on a resumed fragment, and it returns a different component after a re-creation. CarouselFragment and ContentListV3Fragment take the component into a local variable, which suits this well, provided they do so again on each creation. I want the method's Javadoc to state both points, because a subclass that keeps the component in a field across two lives would hold the old one.

Several comments also stop being true and have to follow: the file header's claim that state is saved only if a component was built, the note in onSaveInstanceState that restored state is not written back, and the statement that the component is built once.

Tests should pin down the ad manager calls with a recording fake: building before, inside and after super.onResume() must each give exactly one resume before the pause. They should also save and restore twice without a build and check that the owner bundle survives, and check that a fragment never restored and never built writes no owner entry. Finally, they should destroy and re-create one instance and check that the second component differs from the first and that each owner is cleaned up once.

@@ -1,9 +1,10 @@
 /*
  * Gives each fragment its own binding component, built on the hosting activity's components the
- * first time one is asked for. The owner state saved under STATE_OWNER is read back in onCreate,
- * handed to the owner module when the component is built, and saved again only if a component was
- * built. While a component exists, resume, pause and destroy are passed to the activity's ad
- * manager for this fragment's owner.
+ * first time one is asked for. The owner state saved under STATE_OWNER is read back in onCreate and
+ * handed to the owner module when the component is built; until then it is saved again as it came.
+ * While a component exists, resume, pause and destroy are passed to the activity's ad manager for
+ * this fragment's owner, and one built while the fragment is resumed has its owner resumed at once.
+ * An instance that is created again after being destroyed starts over with a new component.
  */
 package com.lordetia.core.fragment.base;
 
@@ -30,10 +31,24 @@
     private Bundle mOwnerState;
     private SelfManagedOwnerModule mOwnerModule;
     private BindingComponent mLocalBindingComponent;
+    // True from the base onResume to the base onPause. Fragment.isResumed would not do: it is
+    // already true when a subclass builds the component ahead of super.onResume, and the owner
+    // would then be resumed twice.
+    private boolean mInForeground;
+    // True once onDestroy has cleaned up the owner of the current component.
+    private boolean mOwnerCleanedUp;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance can be added again after it was destroyed. Its old component has an
+        // owner that was cleaned up, and perhaps another activity's components, so a new one is
+        // built when next asked for.
+        if (mOwnerCleanedUp) {
+            mOwnerModule = null;
+            mLocalBindingComponent = null;
+            mOwnerCleanedUp = false;
+        }
         // Kept until the component is built, which may be well after onCreate; it is null on a
         // first creation.
         mOwnerState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_OWNER) : null;
@@ -42,8 +57,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // There is nothing to tell the ad manager if the fragment never asked for a local
-        // component.
+        mInForeground = true;
+        // There is nothing to tell the ad manager yet if the fragment has not asked for a local
+        // component. If it does so before onPause, fragmentLocalBindingComponent resumes the owner.
         if (mLocalBindingComponent != null) {
             getActivityComponent().getAdManager().onResume(mLocalBindingComponent.getOwner());
         }
@@ -51,6 +67,7 @@
 
     @Override
     public void onPause() {
+        mInForeground = false;
         if (mLocalBindingComponent != null) {
             getActivityComponent().getAdManager().onPause(mLocalBindingComponent.getOwner());
         }
@@ -63,6 +80,9 @@
         // getActivityComponent uses requireActivity, which throws once it is detached.
         if (mLocalBindingComponent != null) {
             getActivityComponent().getAdManager().cleanupOwner(mLocalBindingComponent.getOwner());
+            // The component itself is only dropped in onCreate, so that a subclass still finds it
+            // after super.onDestroy.
+            mOwnerCleanedUp = true;
         }
         super.onDestroy();
     }
@@ -70,11 +90,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Without a built component there is no owner state to keep, and any state restored in
-        // onCreate is not written back.
+        // Until a component is built, the state restored in onCreate is still waiting for its
+        // owner and is written back as it came. On a first creation there is none.
+        Bundle ownerState = mOwnerState;
         if (mOwnerModule != null) {
-            Bundle ownerState = new Bundle();
+            ownerState = new Bundle();
             mOwnerModule.onSaveInstanceState(ownerState);
+        }
+        if (ownerState != null) {
             outState.putBundle(STATE_OWNER, ownerState);
         }
     }
@@ -88,11 +111,15 @@
      * A {@link BindingComponent} of the activity's components whose {@link com.lordetia.core.Owner}
      * is this fragment: the clicks and ads of what it binds are told apart from those of the
      * activity's other fragments, and its ads live with it.
+     * <p>
+     * When it is first asked for while the fragment is resumed, its owner is resumed in the ad
+     * manager at once. If this instance is destroyed and then created again, the next call gives a
+     * new component, so a subclass should not keep the old one across creations.
      */
     protected BindingComponent fragmentLocalBindingComponent() {
-        // The component is built once and reused. The first call must come after onCreate, so the
-        // restored owner state is used, and while the fragment is attached, since requireContext
-        // and requireActivity throw otherwise.
+        // The component is built once for each creation of the fragment and reused. The first call
+        // must come after onCreate, so the restored owner state is used, and while the fragment is
+        // attached, since requireContext and requireActivity throw otherwise.
         if (mLocalBindingComponent == null) {
             mOwnerModule = new SelfManagedOwnerModule(mOwnerState);
             mLocalBindingComponent = DaggerBindingComponent.builder()
@@ -100,6 +127,11 @@
                     .activitySubcomponentAdapterModule(new ActivitySubcomponentAdapterModule(getActivityComponent()))
                     .ownerModule(mOwnerModule)
                     .build();
+            // The base onResume has already run without this owner, so the ad manager would
+            // otherwise first hear of it when it is paused.
+            if (mInForeground) {
+                getActivityComponent().getAdManager().onResume(mLocalBindingComponent.getOwner());
+            }
         }
         return mLocalBindingComponent;
     }
